GymSheetsLambda16 keeps the two values that differ per handler in `subject` and `holder`, both typed `Any?`, next to a bare `kind` number. Nothing ties the number to the types, so a constructor that pairs them wrongly compiles and fails only when the callback runs, and an unknown number silently goes to the home entry save. Rework the class so that the compiler checks which values belong to which handler, and `invoke` casts only its call arguments. The three constructors, the handler calls, and the values read from `kind`, `subject` and `holder` must stay the same.

The class serves three handlers from one set of properties. Each constructor writes a number into `kind` and two values into `subject` and `holder`, and `invoke` branches on the number. The gym branch casts `subject` to `LocalDate` and `holder` to `MutableIntState`, the folder branch casts them to `MutableState<*>` and `MutableLongState`, and the last branch casts them to `HomeApi.Entry` and `Function0<*>`. The constructors know these types exactly, because their parameters declare them, but the types are lost as soon as the values land in `Any?` properties.

The cause of the weakness is that one fact is recorded in two unrelated places. The number says which handler to call, the contents of the two slots must match it, and only the care of whoever writes a constructor keeps them together. If the date constructor wrote 1 instead of 0, the class would still compile. A call with a `String` and a `Boolean` would then enter the folder branch and throw a `ClassCastException` at `p1 as AdultApi.Folder`, which points at the caller's argument rather than at the constructor. A number such as 3 would go through `else` to `saveHomeEntry`, although nobody chose that handler.

I want the choice of handler and its two values to be a single object. A private sealed class, `Target`, fits this well: it has one subclass per handler, and each subclass declares its pair under the real types. `GymDay` holds a date and a counter, `AdultFolder` holds the selected state and the timestamp, and `HomeEntry` holds the entry and the action. A constructor then cannot choose the gym handler without supplying a `LocalDate` and a `MutableIntState`, because the compiler rejects anything else.

With that in place, `invoke` can branch on the type of `target`. Since `target` is a private `val` with no custom getter, each `is` check smart-casts it, so `target.date` and `target.counter` go to `saveGymDayEntry` without a cast. I make the `when` an expression whose result is returned, so it has to cover every subclass and needs no `else`. A fourth handler added later would stop the build until it gets its own branch, instead of falling into the home entry save.

I considered storing a ready-made function in each constructor, which would also remove the casts on the stored values. It would spread the three handler calls across the constructors, though, and `kind`, `subject` and `holder` would still have to be kept beside it as separate data. An enum in place of the number would name the cases, but the two slots would stay untyped and the casts would remain. The sealed class solves the typing problem itself and leaves the dispatch in one place.

`kind`, `subject` and `holder` are public, so other code may read them, and I keep them with their present types. They become getters that read from `target`, and each subclass passes its number and its two values to the superclass constructor. The numbers stay 0 for the date constructor, 1 for the `MutableLongState` constructor and 2 for the `HomeApi.Entry` constructor. There is one source-level difference: a property with a custom getter cannot be smart-cast, so code that tests `subject` with `is` and then uses it directly would need a local variable first. I expect no such reader, but a build of the whole program has to confirm that.

Take an instance built with the date 2024-03-01 and a counter, then invoked with "squat" and `true`. Today `kind` is 0, four casts succeed, and `saveGymDayEntry` receives the date, the counter, "squat" and `true` after or between the shared values. Afterwards `target` is a `GymDay`, only the two call arguments are cast, and `saveGymDayEntry` receives the same eight arguments in the same order. `kind` still reads 0, and `subject` still returns that date.

Wrong call arguments must keep failing as they do now. If the same instance is invoked with "squat" and "yes", `p1 as String` succeeds and `p2 as Boolean` throws a `ClassCastException`, both before and after the change. I leave those casts alone because the class implements `Function2<Any?, Any?, Any?>`, so the call arguments really do arrive untyped. The casts I remove could not fail with the present constructors, so no exception that occurs today disappears.

Some comments have to follow the code. The header explains that the casts on the two slots succeed only for the matching kind, which stops being true once those casts are gone. The documentation of `kind` says that any value other than 0 or 1 goes to the home entry save, and there will be no such catch-all. The remark about `holder` in the home branch should speak of the action that is passed there instead.

A test should build one instance through each constructor and check that `kind` is 0, 1 or 2 as before, and that `subject` and `holder` return the very objects passed in. It should also pin the `ClassCastException` for a call argument of the wrong type. Checking the handler calls themselves probably needs some way to observe their effects, so the argument order deserves a careful read in review, especially in the home branch, where the action sits between the entry and the two states.

@@ -1,9 +1,9 @@
 /*
  * Holds a context, a coroutine scope, two states and two further slots, and sends a two-argument
  * call to one of three handlers by [kind]: saving a gym day entry, opening an adult folder or
- * saving a home entry. Each constructor fixes the kind and puts differently typed values in
- * subject and holder. As a result, invoke's casts on those two slots succeed only for the kind
- * that constructor set.
+ * saving a home entry. Each constructor picks one [Target], which fixes the kind and keeps the
+ * two further values under their own types. As a result, invoke casts only its call arguments;
+ * subject and holder give untyped access to the same two values.
  */
 package app.renvatia.ui
 
@@ -18,74 +18,71 @@
 
 /** Two-argument callback that forwards its captured values to the handler selected by [kind]. */
 class GymSheetsLambda16 : Function2<Any?, Any?, Any?> {
+    /** The handler to call, together with the two captured values that only this handler takes. */
+    private sealed class Target(val kind: Int, val subject: Any?, val holder: Any?) {
+        class GymDay(val date: LocalDate, val counter: MutableIntState) : Target(0, date, counter)
+        class AdultFolder(val selected: MutableState<*>, val timestamp: MutableLongState) : Target(1, selected, timestamp)
+        class HomeEntry(val entry: HomeApi.Entry, val action: Function0<*>) : Target(2, entry, action)
+    }
+
+    private val target: Target
+
     /**
-     * The date constructor sets 0, the MutableLongState constructor sets 1 and the HomeApi.Entry
-     * constructor sets 2. Any value other than 0 or 1 goes to the home entry save.
+     * 0 for an instance from the date constructor, 1 for one from the MutableLongState
+     * constructor and 2 for one from the HomeApi.Entry constructor.
      */
-    val kind: Int
+    val kind: Int get() = target.kind
     val context: Context
     val scope: CoroutineScope
     val state: MutableState<*>
     val otherState: MutableState<*>
-    val subject: Any?
-    val holder: Any?
+    val subject: Any? get() = target.subject
+    val holder: Any? get() = target.holder
 
     constructor(context: Context, scope: CoroutineScope, state: MutableState<*>, otherState: MutableState<*>, subject: MutableState<*>, holder: MutableLongState) {
-        this.kind = 1
+        this.target = Target.AdultFolder(subject, holder)
         this.context = context
         this.scope = scope
         this.state = state
         this.otherState = otherState
-        this.subject = subject
-        this.holder = holder
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> {
+        return when (target) {
+            is Target.GymDay -> {
                 val text = p1 as String
                 val checked = p2 as Boolean
-                val date = subject as LocalDate
-                val counter = holder as MutableIntState
-                return saveGymDayEntry(scope, state, context, date, counter, otherState, text, checked)
+                saveGymDayEntry(scope, state, context, target.date, target.counter, otherState, text, checked)
             }
-            1 -> {
+            is Target.AdultFolder -> {
                 // For kind 1 the call arguments are a folder and a name, passed last after the
                 // stored context, scope and states.
                 val folder = p1 as AdultApi.Folder
                 val name = p2 as String
-                val selected = subject as MutableState<*>
-                val timestamp = holder as MutableLongState
-                return openAdultFolder(context, scope, state, otherState, selected, timestamp, folder, name)
+                openAdultFolder(context, scope, state, otherState, target.selected, target.timestamp, folder, name)
             }
-            else -> {
+            is Target.HomeEntry -> {
                 val first = p1 as String
                 val second = p2 as String
-                val entry = subject as HomeApi.Entry
-                // holder is a Function0 for this kind and is passed between the entry and the two
-                // states.
-                return saveHomeEntry(scope, context, entry, holder as Function0<*>, state, otherState, first, second)
+                // The action is passed between the entry and the two states.
+                saveHomeEntry(scope, context, target.entry, target.action, state, otherState, first, second)
             }
         }
     }
 
     constructor(scope: CoroutineScope, context: Context, subject: HomeApi.Entry, holder: Function0<*>, state: MutableState<*>, otherState: MutableState<*>) {
-        this.kind = 2
+        this.target = Target.HomeEntry(subject, holder)
         this.scope = scope
         this.context = context
-        this.subject = subject
-        this.holder = holder
         this.state = state
         this.otherState = otherState
     }
 
     constructor(scope: CoroutineScope, state: MutableState<*>, context: Context, subject: LocalDate, holder: MutableIntState, otherState: MutableState<*>) {
-        this.kind = 0
+        this.target = Target.GymDay(subject, holder)
         this.scope = scope
         this.state = state
         this.context = context
-        this.subject = subject
-        this.holder = holder
         this.otherState = otherState
     }
 }
